The saved retailers screen gives no sense of how much is waiting. The top bar always reads "SAVED RETAILERS", whether one entry is stored or fifty. When nothing is saved, the user gets a blank list with no explanation. The title should show how many saved retailers there are. It should stay correct while the screen is open, including when entries are sent or removed from the list. When there are no saved retailers, either on opening or after the last one goes, the user should be told plainly that there is nothing to review or send.

Today onCreateView makes the top layout visible and sets a fixed title, "SAVED RETAILERS", before anything is known about the data. Initialize_Components then opens the default Realm and runs an unfiltered findAll over surveyRetailer. It hands the resulting RealmResults straight to DBRetailerViewThirdAdapter. Nothing in the fragment looks at the size of that result. Because the title is set before the query runs, it cannot reflect it. An empty result is never noticed, so the RecyclerView simply renders nothing.

The results object is a live Realm collection, not a copied list. The adapter probably removes records when an entry is sent, since that is the purpose of the screen. In that case the collection shrinks while the view is open. Even a title computed once at creation would go stale. So the count has to follow the data, not just be read once.

Realm already provides the mechanism for this: a RealmChangeListener registered on the RealmResults. Each time a write commits that touches surveyRetailer, the listener receives the updated collection. I can read its size and refresh the title. I prefer this to having the adapter call back into the fragment. The adapter lives elsewhere and its constructor signature is used as-is. Changing it would reach beyond this screen. The listener also catches changes made from anywhere, not only through the adapter.

For the title I move the setTvTitle call to after Initialize_Components, because results only exists once that method has run. The fixed text becomes a constant. A small updateTitle helper formats it as the constant followed by the count in brackets, and both the initial call and the listener use it. With three saved retailers the current code shows "SAVED RETAILERS". The new code shows "SAVED RETAILERS (3)". If one is then sent and deleted, the listener fires with a size of two and the title becomes "SAVED RETAILERS (2)". Today it would still read "SAVED RETAILERS".

For the empty case I use a short Toast reading "No saved retailers". The only view id the fragment knows in its layout is rvSaveddate. Adding a dedicated empty-state view would mean touching the layout resource, which is outside this change. A Toast needs nothing but the platform. The message is shown in two situations: right after the query when results.isEmpty() is already true, and from the listener when an update leaves the collection empty. With zero records at start, the current code shows "SAVED RETAILERS" and a blank list. The new code shows "SAVED RETAILERS (0)" and the message.

The listener must not outlive the view. The fragment closes the Realm in onDestroyView. A listener still attached to results at that point would be pointless at best. If anything committed between view destruction and the close, it could call into an activity whose views are gone. So onDestroyView now removes the listener before the existing close and clears the field.

The removal is guarded on results being non-null, the listener being set, and results.isValid(). That way it does nothing if the view is torn down before Initialize_Components ran, or after the Realm has already gone. The existing isClosed check on the close itself stays as it is. I place the removal after super.onDestroyView() and ahead of the close, so the order is detach first, then close.

Both helpers guard on the activity. updateTitle only casts when getActivity() is a MainActivity, and showEmptyMessage only builds the Toast when getActivity() is non-null. The listener is removed in onDestroyView, so these calls should only ever happen while the view is attached. The guards are cheap insurance against a late delivery. The initial topLayoutVisible call keeps its unguarded cast, exactly as before.

I write the listener as an anonymous RealmChangeListener typed on RealmResults of surveyRetailer. That matches the way this file is written; it uses no lambdas. The new imports are RealmChangeListener next to the existing Realm imports and Toast from android.widget. The adapter construction, the preference reads and the query itself stay untouched. The fragment is still created the same way from MainActivity, and the existing tests only check that the current screen is an instance of this class, so they are unaffected.

One subtlety concerns listener timing. With a synchronous findAll, Realm delivers notifications only for later changes. The initial empty check in Initialize_Components is therefore what covers the "nothing saved on arrival" case. If a Realm version did deliver an initial notification, an empty screen could show the message twice. That is harmless, and I believe the version in use probably does not do this. A test should open the screen with an empty store and expect "SAVED RETAILERS (0)". A second test should open it with a few stored retailers and expect the count in the title. Deleting one record in a transaction while the screen is shown should make the title drop by one. Deleting the last should make it read zero and show the message. A final check should confirm that leaving the screen detaches the listener, so a write after onDestroyView does not touch the title.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import git.vkcsurveysrilanka.com.Activity.MainActivity;
 import git.vkcsurveysrilanka.com.Adapter.ThirdSurvey.DBRetailerViewThirdAdapter;
@@ -27,6 +28,7 @@
 import git.vkcsurveysrilanka.com.Realm.ThirdSurvey.surveyRetailer;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SendSavedThirdsurveyData extends Fragment {
@@ -38,6 +40,8 @@
     private SharedPreferences prefs;
     private RecyclerView rvSaveddate;
     private RealmResults<surveyRetailer> results;
+    private RealmChangeListener<RealmResults<surveyRetailer>> resultsListener;
+    private static final String TITLE = "SAVED RETAILERS";
 
 
     @Nullable
@@ -45,9 +49,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
        ((MainActivity) getActivity()).topLayoutVisible();
-       ((MainActivity) getActivity()).setTvTitle("SAVED RETAILERS");
         View view = inflater.inflate(R.layout.fragment_vewdb, null);
         Initialize_Components(view);
+        // The title carries the number of saved retailers, so it is set once the query has run.
+        updateTitle(results.size());
 
         return view;
     }
@@ -89,11 +94,51 @@
                     apiClient);
             rvSaveddate.setAdapter(adapter);
 
+        // Keeps the title count in step with the stored records, e.g. when entries are sent
+        // or removed while this screen is open.
+        resultsListener = new RealmChangeListener<RealmResults<surveyRetailer>>() {
+            @Override
+            public void onChange(RealmResults<surveyRetailer> updated) {
+                updateTitle(updated.size());
+                if (updated.isEmpty()) {
+                    showEmptyMessage();
+                }
+            }
+        };
+        results.addChangeListener(resultsListener);
+
+        if (results.isEmpty()) {
+            showEmptyMessage();
+        }
+
+    }
+
+    /**
+     * Shows the saved retailer count in the top bar title.
+     */
+    private void updateTitle(int count) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setTvTitle(TITLE + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Tells the user that there are no saved retailers to review or send.
+     */
+    private void showEmptyMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No saved retailers", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before closing so the listener never fires for a view that no longer exists.
+        if (results != null && resultsListener != null && results.isValid()) {
+            results.removeChangeListener(resultsListener);
+        }
+        resultsListener = null;
         // The isClosed check prevents a second close if the view is torn down again.
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
